The group-buy discount page reloads for the user's position only once. The first location update refreshes the data, and every later one is ignored for as long as the page instance lives. Someone who opens the app at home, travels across town and returns to the page still gets data loaded for the old place.

When the user comes back to the page and is at least 1 km from where a location update last reloaded it, the data should reload. Shorter moves should leave the list alone, and it should reload at most once per return. The very first location must still always reload.

The listener in GroupBuyDiscountPostFragment is strictly one-shot today. Its `onLocationUpdate` calls `refreshData(false)` and then unregisters itself, without looking at `lat` or `lon` at all. That suits the first load, where the data has probably been requested before any position is known, but it means the page never learns that the user has moved.

The other half of the cause is in `onResume`. Registration sits inside `if (isFirstIn)`, and the flag is set to false straight after, so the second and every later resume does nothing about location. The teardown makes it permanent: `onDestroyView` removes both the listener and the lifecycle observer, and its own comment says a later resume will not register them again. I know that this fragment is constructed with no arguments from a sale item fragment and from a fragment manager that sits in a cache package, so one instance probably lives for a long time, which makes the stale position more likely to matter.

The obvious alternative is to leave the listener registered and let it reload whenever an update is far enough from the last one. I don't want that. The list would be replaced under someone who is scrolling it while sitting in a bus, and the listener would stay active for the whole life of the page. Returning to the page is a natural moment to reload, so I keep the one-shot shape and re-arm it on each resume: one update is examined, then the listener goes away again, whether or not it led to a reload.

Comparing positions directly in `onResume` is also tempting, but the last known position at that point may date from before the user left. Waiting for the next update after the resume gives the location tool a chance to deliver a current one. Whether `LocationTool` hands a newly registered listener a cached fix first still has to be checked; if it does, a move could be noticed one return late, which is still better than never.

For the comparison I need the position behind the last location-driven reload, so I keep a nullable latitude and longitude that are written only when a reload really happens. Null means no update has reloaded anything yet, and that case always reloads, which preserves the first-load behaviour. The distance comes from the platform's `Location.distanceBetween`, which fills a float array with metres, so there is no need for hand-written geometry. The bound is inclusive: exactly 1000 metres counts as moved.

Take a first update at 31.230, 121.470. Under both the present and the new lines it reloads the data. The user leaves and comes back at 31.250, 121.470, roughly 2.2 km north. At present no listener is registered by then, so nothing happens. With the new lines the resume registers it, the distance exceeds 1000, the data reloads and the stored position becomes the new one. If the user had come back at 31.233, about 330 metres away, the listener would simply unregister and the list would stay as it was.

Storing the position only on a reload matters for gradual movement. If every update overwrote it, two returns 600 metres apart in the same direction would each look small and the page would drift out of date indefinitely. Measured from the last reload, the second return is about 1.2 km away and triggers. The flip side is that a reload started some other way does not move the stored position, so one extra reload is possible afterwards. I accept that, since this class has no hook for those reloads in the code I am touching.

The lifecycle observer needs different treatment from the listener. Adding an observer to a lifecycle replays the events up to its current state, so doing that on every resume could restart work in the location tool. I leave it under `isFirstIn` and move only the listener registration out. However, `onDestroyView` removes the observer, and without it a recreated view would probably receive no updates, so that callback now sets `isFirstIn` back to true. The flag stays a public `var` with the same initial value, in case something else reads it.

I don't clear the stored position when the view is destroyed. A recreated view probably loads its data with a known position anyway, and forgetting it would force a second reload on every recreation. The comments at the top of the file, on the listener, in `onResume` and on `onDestroyView` all describe the once-only registration, so each has to be reworded.

A test should drive the listener with a fake location tool. It should pin that the first update reloads, that a near update after a second resume doesn't but still unregisters, that a far one reloads exactly once, and that two short moves adding up to more than a kilometre do reload. It should also check that a resume after `onDestroyView` attaches the observer again, while an ordinary second resume doesn't.

@@ -3,11 +3,13 @@
  * page. Page 0 offers area and industry filters, while page 1 offers area, category and a third
  * purchase-type filter. configView wires each list's buttons to filterDialogManager dialogs and
  * feeds the results back into that list, and onPageSelected relabels the bar for the newly shown
- * page. The first resume registers a location listener and lifecycle observer, and both teardown
- * callbacks remove them.
+ * page. Each resume waits for one location update, which reloads the data if it is the first one or
+ * if the user has moved far enough since the last such reload. The location tool observes the
+ * lifecycle, and both teardown callbacks remove the observer and the listener.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
+import android.location.Location
 import android.view.View
 import com.selrelio.post.api.PostType
 import com.selrelio.post.impl.R
@@ -22,15 +24,41 @@
 class GroupBuyDiscountPostFragment : BaseHomePostFragment() {
     val postType: PostType = PostType.GROUP_BUY_DISCOUNT_POST
 
+    companion object {
+        /** Metres the user has to move before a return to this page reloads the data. */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+    }
+
+    // Where the user was when a location update last reloaded the data, null before the first one.
+    private var loadedLat: Double? = null
+    private var loadedLon: Double? = null
+
     /**
-     * The first location update reloads the data and then unregisters this listener, so later
-     * updates trigger no further refresh.
+     * onResume registers this listener and the next location update unregisters it, so the data is
+     * reloaded at most once per resume. The very first update always reloads, and later ones do so
+     * only when the user has moved far enough.
      */
     private val listener = object : LocationTool.OnLocationListener {
         override fun onLocationUpdate(lat: Double, lon: Double) {
-            refreshData(false)
+            if (hasMovedFarEnough(lat, lon)) {
+                loadedLat = lat
+                loadedLon = lon
+                refreshData(false)
+            }
             localTool?.unRegisterListener(this)
         }
+    }
+
+    /**
+     * Measures from the position of the last reload, not of the last update, so that several short
+     * moves add up. Without such a position the answer is true.
+     */
+    private fun hasMovedFarEnough(lat: Double, lon: Double): Boolean {
+        val fromLat = loadedLat ?: return true
+        val fromLon = loadedLon ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
     }
 
     override fun postType(): PostType = postType
@@ -133,11 +161,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs once per instance, and removing before adding keeps the listener and observer
-        // from being registered twice.
+        // Every resume waits for one more location update. Removing before adding keeps the
+        // listener, and the observer below, from being registered twice.
+        localTool?.unRegisterListener(listener)
+        localTool?.registerListener(listener)
+        // The observer is attached once per view, because adding it replays lifecycle events.
         if (isFirstIn) {
-            localTool?.unRegisterListener(listener)
-            localTool?.registerListener(listener)
             localTool?.let { tool -> context?.lifecycle()?.removeObserver(tool) }
             localTool?.let { tool -> context?.lifecycle()?.addObserver(tool) }
             isFirstIn = false
@@ -145,11 +174,12 @@
     }
 
     /**
-     * isFirstIn stays false here, so a later onResume does not register the listener or observer
-     * again.
+     * isFirstIn is set back to true here, so a later onResume attaches the observer again along
+     * with the listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isFirstIn = true
         localTool?.let { tool -> context?.lifecycle()?.removeObserver(tool) }
         localTool?.unRegisterListener(listener)
     }
